The invite form receives a minimum quantity for the meal, but nothing ever uses it. A guest can ask for fewer portions than the meal requires, and the form never says what that minimum is. The quantity check before submitting also only tests for an empty field, so text that is not a whole number, or zero, is sent to the server as typed. The form should show the minimum in the quantity hint when it is above one. It should flag a quantity below the minimum while the guest types, and it should refuse to submit a quantity that is not a whole number or is below the minimum.

Right now `initResource` copies the `MIN_NUM` extra into the string field `minNum`, and nothing reads it after that. The quantity field always gets the hint "请填写数量", whatever the meal requires. The text watcher on `invite_jianshu` multiplies the price by the typed number and puts the total on the order button. It never compares that number with the minimum. As a result, a meal that needs ten portions accepts an order for one.

The submit path has the same gap. `goPay` reads the quantity into `count` and wraps `TextUtils.isEmpty(count)` in a try/catch whose catch shows `R.string.tip_input_integer`. `isEmpty` cannot throw, so that branch is dead. Any non-empty text passes and goes to `ServerApis.inviteMeal` unchanged. The existence of the integer-tip string suggests the check was always meant to be a number check. The field is probably a numeric input, but even so, "0" or an empty-looking value still gets through.

Take the first example: `minNum` is "10", price is "12.5", and the guest types "5". Today the button shows 62.5, and pressing it sends count "5" with no complaint. After the change, the watcher puts the error "数量不能少于10份" on the field while the button still shows 62.5. Pressing the button sets the same error and returns before `inviteMeal` is called. If the guest types "abc", today the button falls back to its title, and `goPay` still submits "abc". After the change, `goPay` stops with the `tip_input_integer` error, which is the message that dead catch was meant to show.

I want the minimum as a number, parsed once and kept. So I add an int field `minCount`, defaulting to 1, next to `minNum`. A small `parseMinCount` helper fills it from the extra. That helper treats a missing value, a non-numeric value or anything below 1 as 1. Those cases give a floor of one portion, which matches the current default of "1" and stops a bad extra from turning into a zero or negative minimum. I keep `minNum` itself, still assigned as before, because other code or tests may read it. The minimum is parsed right after `minNum` is read, inside the branch that has all the required extras.

For the hint, a helper returns "请填写数量" when `minCount` is 1 and "请填写数量（至少N份）" otherwise. With a minimum of one, the field therefore looks exactly as it does now. The watcher's empty-text branch resets the hint and now calls the same helper, so clearing the field brings back the hint with the minimum in it rather than the plain one. The error text comes from a second helper, so the watcher and `goPay` cannot drift apart in wording. Both texts are literals, in the same style the file already uses for "请填写数量" and "请填写地址". I add no new string resources, because I cannot add them from this file.

In the watcher, I parse the quantity with `Integer.valueOf` before the price multiplication, and the result feeds that multiplication. Non-numeric text still throws inside the try and still resets the button to `R.string.title_submit_invite`, so the existing comment about that stays true. When the parsed quantity is below `minCount`, the field gets the error. Otherwise I call `setError(null)` explicitly, so an error from an earlier keystroke does not linger once the guest corrects the number. I do not rely on the widget clearing errors by itself. The total is still computed and shown even below the minimum. The button text stays informative, and the field error is the signal.

The price-null case needs a look. `PRICE` is not among the required extras, so `Float.valueOf(price)` can throw a NullPointerException. The quantity is now parsed and checked first, so a low quantity gets its error and then the price failure still lands in the catch and shows the plain title. The comment in `initResource` saying the watcher "always lands in its catch branch" when price is null is still accurate.

In `goPay`, I remove the dead try/catch and replace it with three real steps. An empty field shows `please_input`, as today. A value that `Integer.parseInt` rejects shows `tip_input_integer`. A parsed value below `minCount` shows the minimum error. Each step returns, so the rule that only one error shows at a time still holds. These steps stay first, before the message, name and mobile checks. The count is still sent as the raw string, not as the re-formatted int. That way what the server receives for a valid entry is byte-for-byte what it receives today, and the protocol does not move. I update the leading comment to say the quantity must be a whole number not below the minimum.

I considered pre-filling the field with the minimum. That would trigger the watcher and show a total straight away. However, it changes what an untouched form submits, and the test that starts this activity with an Intent may rely on an empty quantity producing the `please_input` error. I leave the field empty and let the hint carry the information. I also considered clamping a low value up to the minimum when the field loses focus. Silently rewriting what someone typed is worse than telling them.

The `NumberFormatException` catch in `parseMinCount` uses `Integer.parseInt` on the trimmed extra. The watcher keeps `Integer.valueOf` without trimming, as the existing code does. `goPay` uses `Integer.parseInt` without trimming, so the watcher and submit agree on what counts as a number. A value with surrounding spaces fails both and shows the integer tip at submit, which is consistent. Very large numbers overflow `parseInt` and are treated as non-numeric, which is acceptable for a portion count.

Callers are unaffected in their calls. `PreviewSetDetailActivity` builds the Intent with the same extras, and no extra key or public name changes. A caller that passes `MIN_NUM` as "1" sees no difference at all: the hint text is unchanged and every positive quantity passes. Only a caller passing a larger minimum sees the new hint and the new refusals. It is probably worth checking which minimum the order-job test passes before relying on its submit step.

A test should pin down several behaviours. With `MIN_NUM` "10", the hint shows the minimum. Typing "5" puts the minimum error on the quantity field, and typing "10" clears it. Pressing the order button with "5", or with a non-numeric quantity, never reaches `inviteMeal`, and the field carries the matching error. With `MIN_NUM` "1", or an unparsable value like "x", any quantity of 1 or more submits exactly as before. With "0" and `MIN_NUM` "1", submission is refused.

@@ -139,9 +139,13 @@
     private String price;
      /**
       * Default quantity; replaced by the MIN_NUM extra when the activity opens with all required
-      * extras.
+      * extras. minCount holds the same value as a whole number, at least 1.
       */
      String minNum = "1";
+     /**
+      * Parsed from minNum; quantities below it are flagged while typing and rejected by goPay.
+      */
+     private int minCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +167,9 @@
             contactName = intent.getStringExtra(CONTACT_NAME);
             contactMobile = intent.getStringExtra(CONTACT_MOBILE);
             minNum = intent.getStringExtra(MIN_NUM);
+            minCount = parseMinCount(minNum);
             price = intent.getStringExtra(PRICE);
-            invite_jianshu.setHint("请填写数量");
+            invite_jianshu.setHint(getQuantityHint());
             invite_contact.setText(contactName);
             invite_mobile.setText(contactMobile);
 
@@ -190,13 +195,20 @@
                     // Example: price "12.5" and quantity "3" give 37.5f; scaling to 2 places
                     // half-up gives 37.50, and floatValue turns it into 37.5, which goes into the
                     // button text. Non-numeric text makes Integer.valueOf throw, and the catch
-                    // resets the button to its title.
+                    // resets the button to its title. A whole number below minCount puts an error
+                    // on the field, and the total is still shown.
                     if (s.length()>0){
                         try {
+                            int quantity = Integer.valueOf(s.toString());
+                            if (quantity < minCount) {
+                                invite_jianshu.setError(getMinCountError());
+                            } else {
+                                invite_jianshu.setError(null);
+                            }
                             // The product is a float, so BigDecimal receives the float's binary
                             // value: price "0.1" times 3 is slightly above 0.3, and the 2-place
                             // rounding turns it back into 0.3.
-                            float totalPrice=Float.valueOf(price)*Integer.valueOf(s.toString());
+                            float totalPrice=Float.valueOf(price)*quantity;
                             BigDecimal bigDecimal=new BigDecimal(totalPrice);
                             btn_order.setText(getString(R.string.format_submit_invite, String.valueOf(bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue())));
                         }catch (Exception e){
@@ -206,7 +218,7 @@
                     }else {
                         // Clearing the field only sets the hint again; the button keeps the last
                         // total it showed.
-                        invite_jianshu.setHint("请填写数量");
+                        invite_jianshu.setHint(getQuantityHint());
                     }
                 }
             });
@@ -350,19 +362,58 @@
     }
 
     /**
+     * Reads the MIN_NUM extra as a whole number; a missing, non-numeric or below-1 value counts
+     * as 1.
+     */
+    private int parseMinCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The plain hint when the minimum is 1, otherwise the hint with the minimum in it.
+     */
+    private String getQuantityHint() {
+        if (minCount > 1) {
+            return "请填写数量（至少" + minCount + "份）";
+        }
+        return "请填写数量";
+    }
+
+    /**
+     * Shared by the quantity watcher and goPay so both show the same text.
+     */
+    private String getMinCountError() {
+        return "数量不能少于" + minCount + "份";
+    }
+
+    /**
      * 去付款
      */
     private void goPay() {
         // The checks run in order: quantity, message, name, mobile, time, city. The first failure
-        // returns, so only one error shows at a time. The quantity is sent as the raw string.
+        // returns, so only one error shows at a time. The quantity must be a whole number not
+        // below minCount; it is still sent as the raw string.
         String count = invite_jianshu.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            invite_jianshu.setError(getString(R.string.please_input));
+            return;
+        }
+        int quantity;
         try {
-            if (TextUtils.isEmpty(count)) {
-                invite_jianshu.setError(getString(R.string.please_input));
-                return;
-            }
-        } catch (Exception e) {
+            quantity = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
             invite_jianshu.setError(getString(R.string.tip_input_integer));
+            return;
+        }
+        if (quantity < minCount) {
+            invite_jianshu.setError(getMinCountError());
             return;
         }
         String desc = invite_liuyan.getText().toString();
